The protocol constants keep the registered static indexes and their data types in two separate arrays that only line up by position. Callers have to know the position of an index to find its type, for example hard-coding slot 4 for the last-check date. Callers should be able to get the data type for a given index directly. An index outside the list should give a clear "not registered" answer rather than a wrong type.

Today `staticHimeraIndexes` lists twelve registered indexes and `dataTypeStaticHimeraIndexes` holds their data types in the same order. Nothing links the two arrays except that order. The only way to get the type of an index is to know its position and read the same slot of the other array. The queue code does exactly that: it pairs `staticHimeraIndexes[4]` with `dataTypeStaticHimeraIndexes[4]` to request the last-check date. That works, but a caller who starts from the index value, such as `date_check` or `curr_locale`, has to search the first array by hand. That is where mistakes creep in, and it gets worse whenever the list is reordered.

I want a lookup that takes an index value and returns its registered data type. It scans `staticHimeraIndexes` and returns the entry in `dataTypeStaticHimeraIndexes` at the matching position. I prefer this to a third structure such as a map built at class load. The two arrays are public and other code reads them by position, so they must stay exactly as they are. A map would become a second copy of the same table that could drift out of step with them. A linear scan over twelve entries costs nothing. The arrays are final and never written, so the method needs no `synchronized`, unlike the CRC helpers that share `buffer_4`.

The index array holds bytes and callers use ints (the `himera_indexes` constants are ints), so the method takes an int. It compares it against each stored byte masked with `0xFF`, which keeps the comparison correct for any value up to 0xFF. Every registered value is below 0x80 anyway. Indexes that are not in the list return -1. No data type constant is negative, since the largest is `parametric_request` at 0x80, so -1 cannot be confused with a real type. One case needs care: `staticHimeraIndexesRedact` contains `net_addr` (0x1D), which is not among the static indexes. The lookup returns -1 for it, and the new doc comment says so, so nobody assumes the editable list is covered. I also bound the loop by the shorter of the two arrays. A future entry added to one array but not the other then yields -1 instead of an ArrayIndexOutOfBoundsException.

Some values under the new lookup:
- `date_check` (0x0C) sits at position 4 and gives `long_date_time_by_id`, 0x1f. That matches what the positional pairing in the queue yields today.
- `curr_locale` (0x06) gives `word_by_id`, 0x05.
- `technological_parameter` (0x04) gives `unicode_string_by_id`, 0x1d.
- `net_addr` (0x1D) gives -1, as does `no_cur_alg` (0x15).

Previously there was no way to get any of these without counting positions.

Nothing existing changes: the arrays, their order and all other methods stay as they are. I also extend the comment on `dataTypeStaticHimeraIndexes` to state the positional pairing explicitly. A test should check each of the twelve registered indexes against its slot in the type array, and -1 for `net_addr` and for an archive index such as `get_record_count`.

@@ -497,6 +497,10 @@
 
 	/**
 	 * Массив типов зарегистрированых индексов ДИБУС 
+	 * 
+	 * Each entry is the data type of the index at the same position in staticHimeraIndexes,
+	 * so the two arrays must keep the same order and length. Use getStaticDataType to look a
+	 * type up by index value instead of by position.
 	 */
 	public static final int [] dataTypeStaticHimeraIndexes = {
 		data_types.unicode_string_by_id,
@@ -512,6 +516,24 @@
 		data_types.unicode_string_by_id,
 		data_types.long_date_time_by_id
 	};
+
+	/**
+	 * Тип данных зарегистрированного индекса ДИБУС
+	 * 
+	 * Looks the index up in staticHimeraIndexes and returns the type stored at the same
+	 * position of dataTypeStaticHimeraIndexes. Indexes that are not registered there, such as
+	 * net_addr from staticHimeraIndexesRedact, give -1.
+	 * 
+	 * @param himeraIndex индекс параметра
+	 * @return тип данных или -1, если индекс не зарегистрирован
+	 */
+	public static int getStaticDataType(int himeraIndex)
+	{
+		int count = Math.min(staticHimeraIndexes.length, dataTypeStaticHimeraIndexes.length);
+		for(int i = 0; i < count; i++)
+			if((staticHimeraIndexes[i] & 0xFF) == himeraIndex) return dataTypeStaticHimeraIndexes[i];
+		return -1;
+	}
 
 	/**
 	 * Создание пакета
